The shop detail page gives its opener no say in which tab comes up. It starts on the info page, and a first-page count above zero then moves the user to the to-do tab. A screen that wants to send someone to the operation records, or keep them on the info page, cannot do so. Let the route take an optional integer parameter named `tab`: 0 for info, 1 for to-do, 2 for operation records. A requested tab should be open from the start, and the to-do count should not override it. Routes that omit it, or pass any other number, should behave as today.

Today the selected tab is decided in only two places, both inside `initData`. The `event_add_operation_record_success` observer selects index 2, and the `pageCount` observer selects index 1 when a first-page count is above zero. Nothing in `initView` sets a position after the adapter is assigned, so a fresh page starts at position 0 and stays there until one of those observers fires. The route carries `from`, which has nothing to do with tabs, so an opener has no way to express a preference.

The awkward part is the `pageCount` observer. Even if an opener could pick a tab, the first count above zero would pull the user away from it. Handling the new parameter therefore takes two things: the pager has to start on the requested page, and the automatic jump has to stand down when a page was requested. Doing only the first would show the right tab briefly and then move to the to-do list.

Take a shop whose first-page count is 3, opened with `tab` set to 2. Under the present lines the extra is ignored, the page starts at position 0, and the count then selects tab 1. Under the new lines `requestedTab` is 2, the pager starts at position 2, and the condition `it > 0 && requestedTab == null` is false, so the user stays on the operation records. The same shop opened without `tab` gives a null `requestedTab`, and the count of 3 still selects tab 1 exactly as it does now.

The value 0 deserves care, because it is a real request and not an absence. An opener that passes 0 wants the info page to stay open even when the count is 3. For that reason the missing case is represented by null and the extra's default is -1, so 0 never doubles as "not set". Calling `setCurrentItem` with 0 on a pager that already sits at 0 does nothing, so this case needs no special branch.

The declared way to receive route parameters here is an `@Autowired` field, as with `from`. I prefer to read the extra from `intent`. The program has a class `ShopInfoActivity$$ARouter$$Autowired` that casts its target to `ShopInfoActivity`, and it probably assigns the annotated fields one by one. If that class is not regenerated, a third annotated field would silently keep its default. ARouter's `withInt` puts its value into the intent extras, so `getIntExtra` finds it without depending on that class, and the existing fields keep working as they do.

Validation belongs where the value is read. `takeIf { it in TAB_INFO..TAB_RECORDS }` turns anything outside 0 to 2 into null, so a `tab` of 5 falls back to today's behaviour, including the jump to the to-do tab. Without that check the pager would clamp 5 to its last page, and the non-null value would also suppress the jump, which is a confusing result for a bad argument. An extra stored as a string is not converted either: `getIntExtra` returns the default of -1, which also ends up as null.

For the initial position I call `setCurrentItem` with smooth scrolling off, after the adapter is set and before the `TabLayoutMediator` attaches. When it attaches, the mediator reads the pager's current item and selects the matching tab, so the two agree from the start. The alternative that the observers suggest is `getTabAt(...)?.select()` after `attach()`. That would go through the mediator's smooth scrolling, which is turned on here, and could animate across pages while the screen is opening.

I make `requestedTab` lazy because both `initView` and the observer in `initData` use it, and the order in which the base class calls those methods should not matter. The intent is available by the time either one runs, and the value is then fixed for the life of the activity. When a tab was requested, the count therefore never moves the user during that visit, including when the first page is loaded again.

The event observer keeps its behaviour regardless of the parameter. Adding an operation record is something the user has just done, so showing the records tab is still right even if the route asked for the info page. I only replace its literal 2 with a named position. With the route parameter, these numbers become something openers rely on, so the parameter name and the three positions become public constants, with a comment that ties them to the page order in `tabFragments`.

A test should pin down the combinations of parameter and count. With a count of 3, no `tab` ends on position 1, `tab` 0 stays on 0, `tab` 2 stays on 2, and `tab` 5 ends on 1. With a count of 0 and no `tab`, the page stays on 0. One more case should open with `tab` 0, post the add-record event and expect position 2. It is also worth checking by hand that the tab strip and the pager show the same page right after opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's detail: a header with name, number and colored staging status, plus three
- * router-built pages (info, to-do, operation records) under tabs. deviceId and from arrive from
- * the route. initData copies from into DeviceInfoViewModel.isEditable, loads the shop through
- * ShopDetailViewModel when deviceId is set, and binds the header to its detail. A first-page count
- * above zero selects the to-do tab, and the add-operation-record event selects the records tab. An
- * error state hides the content, shows an error view and closes the activity after two seconds.
+ * router-built pages (info, to-do, operation records) under tabs. deviceId, from and an optional
+ * tab arrive from the route. initData copies from into DeviceInfoViewModel.isEditable, loads the
+ * shop through ShopDetailViewModel when deviceId is set, and binds the header to its detail. The
+ * page opens on the tab the route asks for; without one, a first-page count above zero selects the
+ * to-do tab. The add-operation-record event selects the records tab in both cases. An error state
+ * hides the content, shows an error view and closes the activity after two seconds.
  */
 package com.belberio.cpms.module_device.view.shop
 
@@ -47,6 +48,14 @@
     var from: Boolean = false
 
     /**
+     * Tab the route asks to open on, or null when the route names none or a position that does not
+     * exist. Read from the intent on first access, so initView and initData can run in any order.
+     */
+    private val requestedTab: Int? by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_UNSET).takeIf { it in TAB_INFO..TAB_RECORDS }
+    }
+
+    /**
      * Inflated on first access, which getRootView and every view lookup share, so all of them use
      * one view tree.
      */
@@ -66,9 +75,9 @@
         shopViewModel.isEditable = from
         EventBus.observe("event_add_operation_record_success", this) {
 
-            // Index 2 is the operation-record page from tabFragments; the safe call skips the
-            // selection if that tab does not exist.
-            binding.tlContent.getTabAt(2)?.select()
+            // The user has just added a record, so this applies even when the route asked for
+            // another tab; the safe call skips the selection if the tab does not exist.
+            binding.tlContent.getTabAt(TAB_RECORDS)?.select()
             infoViewModel.loading4.value = true
         }
 
@@ -80,10 +89,11 @@
             }
 
             // For example, a first-page count of 3 selects tab 1, the to-do page, while 0 leaves
-            // the current tab.
-            if (it > 0) {
+            // the current tab. A tab requested by the route wins, so the count never moves the
+            // user away from it.
+            if (it > 0 && requestedTab == null) {
                 binding.run {
-                    binding.tlContent.getTabAt(1)?.select()
+                    binding.tlContent.getTabAt(TAB_TODO)?.select()
                 }
             }
         }
@@ -185,6 +195,9 @@
             // A limit equal to the page count, 3, keeps every page alive so none is rebuilt when
             // tabs switch.
             binding.vp2Content.offscreenPageLimit = size
+            // Set before the mediator attaches, which then selects the matching tab; no smooth
+            // scroll, so the page opens directly on the requested tab.
+            requestedTab?.let { position -> binding.vp2Content.setCurrentItem(position, false) }
         }
 
         // The arguments after the pager turn off auto-refresh and turn on smooth scrolling; tab
@@ -194,4 +207,17 @@
             tab.text = resources.getStringArray(R.array.shop_tab)[position]
         }.attach()
     }
-    }
+
+    companion object {
+        /** Optional Int route parameter: the tab to open on, one of the TAB_ positions below. */
+        const val EXTRA_TAB = "tab"
+
+        // Positions follow the order in which tabFragments adds its pages.
+        const val TAB_INFO = 0
+        const val TAB_TODO = 1
+        const val TAB_RECORDS = 2
+
+        /** Default for a missing parameter; outside the valid positions on purpose. */
+        private const val TAB_UNSET = -1
+    }
+    }
